The resource cache can only be refreshed in two ways today. A lookup reloads an application's bundle once it is stale, or refreshList reloads every application that has been looked up. After one application's properties change, an operator has two poor choices. They can wait up to the configured age for that bundle, or they can reload every cached application at once. Callers need a way to reload one application id on demand, with the same lowercasing as lookups. They also need to be told whether a bundle is cached for that id afterwards.

The class keeps one ResourceBundle per lowercased application id in bundleList and records the load date in refDate. getBundle loads an id on first use. It reloads the id when listIsStale finds that DateUtil.subtract between today's normalized date and the reference date has reached getMaxResourceAge. That value defaults to 1, or comes from the bundle's own max.resource.age property. The only public way to force fresh data is refreshList. It walks bundleList.keySet() and calls loadBundle for every cached id.

The gap is granularity. Suppose the properties behind "AppResource_app1" are edited. With the default age, a getValue call for "App1" on the same day keeps returning the cached bundle, because the difference is 0 and 0 is not at least 1. The value changes only on a later day, or immediately if someone calls refreshList. refreshList, however, clears the ResourceBundle cache and reloads every other application as well. For a deployment with many application ids, that is a lot of unrelated work, and it resets every reference date. What is missing is a public operation that targets a single id.

I am adding a public synchronized method, refresh(String appId). The name cannot be refreshBundle, because a private refreshBundle(String) already exists with the same signature. The new method lowercases the id exactly as getValue does, so "App1" and "app1" address the same entry. It then calls loadBundle on that id and returns whether bundleList now contains the id. loadBundle already clears the ResourceBundle cache, asks PropertyManager for the base name, and stores the bundle and its reference date only when the result is non-null. Reusing it keeps a single load path.

I considered routing the new method through the private refreshBundle instead. That helper calls setRefDate a second time, unconditionally, after loadBundle. When the reload produces no bundle, the helper would still stamp a fresh reference date. For an id that was never cached, it would leave a refDate entry with no bundle behind it. Calling loadBundle directly avoids both cases: a failed reload leaves the previously cached bundle and its date exactly as they were. I am leaving the private helper alone, because its behaviour on the stale path is not what this task is about.

For the return value, I chose bundleList.containsKey(id) over the bundle that loadBundle returns. The first answers "is something cached for this id now", which is what an operator wants to know after a reload. If a reload fails but an older bundle is still cached, the method returns true, because lookups will keep working. It returns false only when appId is null, or when nothing could be loaded and nothing was cached before. loadBundle puts into the map only for a non-null bundle, so the check is accurate whenever PropertyManager signals a missing bundle with null. If PropertyManager throws instead, probably a MissingResourceException, that exception propagates exactly as it already does from getValue and refreshList.

An id that has never been looked up is simply loaded and cached, the same as a first lookup through getBundle would do. That seems the least surprising outcome for an explicit refresh, and it means refresh can also warm the cache. The method is synchronized on the instance, like getBundle, refreshList and loadBundle, so it cannot interleave with a lookup's stale check.

Beyond the method, the class header comment needs a sentence saying that a single id can be reloaded on demand. The refreshList javadoc should also point readers to refresh for the one-id case. Nothing else changes: getValue, refreshList, the staleness rule and the default age behave as before. AppResource and other subclasses only supply getResourceName, so they inherit the new method without any change.

A test should use a subclass whose PropertyManager lookup can be switched between two property sets. It should look up "App1", change the backing value, and check that getValue still returns the old value on the same day. It should then check that refresh("APP1") returns true and that getValue now returns the new value. Two more cases should be pinned down: refresh(null) returns false, and refresh on an id with no bundle returns false and leaves getValue returning null for it.

@@ -2,8 +2,9 @@
  * Caches one ResourceBundle per lowercased application id, loading it through PropertyManager on
  * first lookup and reloading it once it goes stale. A bundle is stale when the DateUtil difference
  * between today's normalized date and the date recorded at its last load reaches the age in the
- * bundle's own max.resource.age property, or 1 by default. Lookups and reloads run under the
- * instance lock.
+ * bundle's own max.resource.age property, or 1 by default. A single id can also be reloaded on
+ * demand, without waiting for it to go stale and without reloading every other cached id. Lookups
+ * and reloads run under the instance lock.
  */
 package com.sylatix.utility.resource;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Reloads each id already in the cache and resets its reference date; ids never looked up stay
-	 * unloaded.
+	 * unloaded. To reload just one id, use refresh instead.
 	 */
 	public synchronized void refreshList()
 	{
@@ -67,6 +68,27 @@
 			loadBundle(bundleName);
 		}
 
+	}
+
+	/**
+	 * Reloads the bundle for one application id right away, whether or not it is stale, and resets
+	 * its reference date when a bundle is loaded. The id is lowercased as in getValue, so "App1"
+	 * reloads the "app1" entry. An id never looked up before is loaded and cached as a first lookup
+	 * would do. A reload that yields no bundle leaves an already cached bundle and its reference
+	 * date in place. Returns true when a bundle is cached for the id afterwards, and false when
+	 * appId is null or no bundle could be loaded and none was cached before.
+	 */
+	public synchronized boolean refresh(String appId)
+	{
+		boolean result = false;
+
+		if (appId != null)
+		{
+			String id = appId.toLowerCase();
+			loadBundle(id);
+			result = bundleList.containsKey(id);
+		}
+		return result;
 	}
 
 	private synchronized ResourceBundle getBundle(String appId)
